The array instrumentation interface only lets a caller refresh everything at once with `instrumentAll()`, or one component kind at a time. A caller that wants some combination, such as pools and volumes after a configuration change, has to know the separate calls and put them in the right order itself. There is also no way to name such a selection in a setting or on a command line.

Callers should be able to ask for any combination of partitions, pools and volumes in one step, given either as flags or as a short comma-separated list of names. Empty or unknown selections should be rejected clearly.

Existing implementations and callers must keep working unchanged.

The interface gives four instrumentation operations: `instrumentAll()`, `instrumentPartitions()`, `instrumentPools()` and `instrumentVolumes()`. Each is declared to throw `RemoteException`, `AgentException` and `ArrayHelperException`. As far as I know of the program, the SMI-S implementation's `instrumentAll()` calls the other three in order: partitions, then pools, then volumes. Its other methods also call `instrumentAll()` before they answer queries.

That leaves a gap. A caller that only needs part of the array refreshed, for example pools and volumes after a volume was created, can take the full refresh and pay for rediscovering partitions. Or it can call the single operations by hand and repeat the ordering knowledge that now lives in one implementation. There is also no single value that names "pools and volumes". So a management task or a configuration entry cannot carry such a choice through to the instrumentation.

The obvious first idea is a new remote method, something like `instrument(int scope)`, declared on the interface. That breaks every class that implements `ArrayInstrumentation` until each one gains the method. This file is the only thing I am touching, and the SMI-S implementation must keep compiling. The interface also extends `Remote`, so its method set is what stubs and skeletons are built from. Growing it changes the remote contract for no real gain.

Everything a scoped refresh needs is already reachable through the four existing operations. So I keep the remote surface exactly as it is and add the feature next to it.

First, I add three flag constants for partitions, pools and volumes (0x01, 0x02, 0x04) and their union for everything. Interface fields are implicitly public, static and final, and these are compile-time constants. So they cost nothing at run time and change nothing about the remote methods.

Second, I add a static nested helper class named `Scope` with a private constructor. It drives any `ArrayInstrumentation` through its public operations. Interfaces can carry nested classes, and such a class can use the constants by their simple names.

The helper's `instrument(theInstrumentation, theScope)` first checks the scope. If the scope is exactly the full union, it delegates to `instrumentAll()` rather than calling the three pieces itself. That way any extra work an implementation does in its own full refresh still happens. Otherwise it tests each flag and calls the matching operation in the fixed order partitions, pools, volumes. That matches the order the implementation's `instrumentAll()` uses, and pools most likely depend on partitions being current. Exceptions from the remote calls pass through unchanged, because the helper declares the same three exception types.

Validation has to pin down two edge cases.

A scope of zero is almost certainly a caller mistake, for example an unparsed setting or a forgotten flag. Quietly doing nothing would hide it, so zero is rejected with an `IllegalArgumentException`.

Bits outside the union, such as 0x08, are also rejected. Ignoring them would let a future flag or a typo run a partial refresh without anyone noticing.

An `isValid(int)` query exposes the same test, so callers can check a value read from a setting before using it. A private `validate` turns a failed check into the exception with the offending value in the message.

For configuration and command-line use I add `parse(String)`. It splits on commas, spaces and tabs with `java.util.StringTokenizer`, which needs a new import. It accepts `partitions`, `pools`, `volumes` and `all` in any case and ORs the matching flags together. Repeated names are harmless because OR-ing a flag twice changes nothing. An unknown name throws `IllegalArgumentException` naming that token. A null string throws as well. An empty or all-blank string yields zero and so fails validation like any other empty scope. `StringTokenizer` fits better than `String.split` here: the code in this package reads as written for an older platform level, and the tokenizer handles mixed separators without any regular expression.

To trace some values with the new lines:

`instrument(impl, INSTRUMENT_POOLS | INSTRUMENT_VOLUMES)` has scope 6. It passes validation, is not equal to 7, and calls `instrumentPools()` and then `instrumentVolumes()`. `instrumentPartitions()` is never called. Today the only single call with that effect is `instrumentAll()`, which also rediscovers partitions.

`instrument(impl, INSTRUMENT_ALL)` has scope 7 and makes exactly one call, `instrumentAll()`.

`instrument(impl, 8)` throws `IllegalArgumentException` with the message "invalid instrumentation scope: 8", and no remote call is made.

`parse("Pools, volumes")` returns 6 and `parse("all")` returns 7. `parse("pools,disks")` throws with "unknown instrumentation scope: disks". `parse(" , ")` yields no tokens, so the scope is zero and the call throws "invalid instrumentation scope: 0".

Documentation needs to follow. The interface's class comment gets a sentence saying that components can be instrumented selectively. Each of the four instrumentation methods gets a note naming the flag that selects it. The `instrumentAll()` note also points to the helper for partial refreshes.

I leave the existing `@throws StorageException` and `@throws DiscoveryException` tags alone. They are not made any more or less true by this work, and correcting them belongs to a separate cleanup.

Nothing existing changes for callers. The four operations, their signatures and their exceptions are untouched. `SCCS_ID` and `NO_DESCRIPTION_AVAILABLE` stay as they are. The implementation keeps compiling because no abstract method is added, and its own calls between its methods behave exactly as before.

The nested class is not serializable and is never sent over the wire. It runs on the caller's side and reaches the array only through the remote operations it calls, so no protocol or stored format is affected.

A test should use a small recording `ArrayInstrumentation` stub that notes each call in a list. Scope 6 should record pools then volumes. Scope 5 should record partitions then volumes. Scope 7 should record only the `instrumentAll` call. Scopes 0 and 8 should throw before anything is recorded.

For `parse`, a test should cover mixed case, mixed separators, repeated names, `all` combined with another name (still 7), an unknown name, a blank string and null. It should also check that an exception thrown by the stub's `instrumentPools()` reaches the caller and stops the sequence before `instrumentVolumes()` runs.

@@ -5,10 +5,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 /**
  * <p> Provides control over the instrumentation of various storage pooling
  * characteristics of the storage. </p>
+ *
+ * <p> Components may be instrumented selectively by combining the
+ * <code>INSTRUMENT_</code> scope flags and passing them to
+ * {@link ArrayInstrumentation.Scope#instrument}. </p>
  */
 public interface ArrayInstrumentation extends Remote {
 
@@ -21,6 +26,31 @@
      * Value for description of an object that is unique but not described.
      */
     String NO_DESCRIPTION_AVAILABLE = "no description available";
+
+    //========================================================================
+    // Instrumentation Scopes
+    //========================================================================
+
+    /**
+     * Scope flag selecting the partitions of the array for instrumentation.
+     */
+    int INSTRUMENT_PARTITIONS = 0x01;
+
+    /**
+     * Scope flag selecting the pools of the array for instrumentation.
+     */
+    int INSTRUMENT_POOLS = 0x02;
+
+    /**
+     * Scope flag selecting the volumes of the array for instrumentation.
+     */
+    int INSTRUMENT_VOLUMES = 0x04;
+
+    /**
+     * Scope selecting every component of the array for instrumentation.
+     */
+    int INSTRUMENT_ALL =
+        INSTRUMENT_PARTITIONS | INSTRUMENT_POOLS | INSTRUMENT_VOLUMES;
 
     //========================================================================
     // Partition Operations
@@ -140,6 +170,9 @@
     /**
      * <p> Instruments all components of the array. </p>
      *
+     * <p> Selected by {@link #INSTRUMENT_ALL}; to instrument only some
+     * components use {@link ArrayInstrumentation.Scope#instrument}. </p>
+     *
      * @throws DiscoveryException if an error occurs during discovery
      * of the array.
      */
@@ -149,6 +182,8 @@
     /**
      * <p> Instruments all partitions of the array. </p>
      *
+     * <p> Selected by {@link #INSTRUMENT_PARTITIONS}. </p>
+     *
      * @throws DiscoveryException if an error occurs during discovery
      * of the array.
      */
@@ -158,6 +193,8 @@
     /**
      * <p> Instruments all pools of the array. </p>
      *
+     * <p> Selected by {@link #INSTRUMENT_POOLS}. </p>
+     *
      * @throws DiscoveryException if an error occurs during discovery
      * of the array.
      */
@@ -167,10 +204,123 @@
     /**
      * <p> Instruments all volumes of the array. </p>
      *
+     * <p> Selected by {@link #INSTRUMENT_VOLUMES}. </p>
+     *
      * @throws DiscoveryException if an error occurs during discovery
      * of the array.
      */
     public void instrumentVolumes()
         throws RemoteException, AgentException, ArrayHelperException;
 
+    //========================================================================
+    // Scoped Instrumentation
+    //========================================================================
+
+    /**
+     * <p> Instruments a chosen combination of the components of an array
+     * through the operations of this interface. </p>
+     */
+    public static final class Scope {
+
+        /**
+         * Not instantiable; all operations are static.
+         */
+        private Scope() {
+        }
+
+        /**
+         * <p> Instruments the components of the array selected by the given
+         * scope, in the order partitions, pools, volumes. A scope covering
+         * every component is delegated to
+         * {@link ArrayInstrumentation#instrumentAll()}. </p>
+         *
+         * @param theInstrumentation the instrumentation of the array.
+         * @param theScope a combination of the <code>INSTRUMENT_</code> flags.
+         *
+         * @throws IllegalArgumentException if the scope is empty or holds
+         * unknown flags.
+         *
+         * @pre theInstrumentation != null
+         */
+        public static void instrument(ArrayInstrumentation theInstrumentation,
+                                      int theScope)
+            throws RemoteException, AgentException, ArrayHelperException {
+            validate(theScope);
+            if (theScope == INSTRUMENT_ALL) {
+                theInstrumentation.instrumentAll();
+                return;
+            }
+            if ((theScope & INSTRUMENT_PARTITIONS) != 0) {
+                theInstrumentation.instrumentPartitions();
+            }
+            if ((theScope & INSTRUMENT_POOLS) != 0) {
+                theInstrumentation.instrumentPools();
+            }
+            if ((theScope & INSTRUMENT_VOLUMES) != 0) {
+                theInstrumentation.instrumentVolumes();
+            }
+        }
+
+        /**
+         * <p> Converts a list of component names separated by commas or
+         * white space into a scope. Recognised names, in any case, are
+         * <code>partitions</code>, <code>pools</code>, <code>volumes</code>
+         * and <code>all</code>. </p>
+         *
+         * @param theNames the component names.
+         *
+         * @return the scope selecting the named components.
+         *
+         * @throws IllegalArgumentException if the names are missing, empty
+         * or contain an unknown name.
+         */
+        public static int parse(String theNames) {
+            if (theNames == null) {
+                throw new IllegalArgumentException(
+                    "instrumentation scope names are required");
+            }
+            int scope = 0;
+            StringTokenizer tokens = new StringTokenizer(theNames, ", \t");
+            while (tokens.hasMoreTokens()) {
+                String name = tokens.nextToken();
+                if ("all".equalsIgnoreCase(name)) {
+                    scope |= INSTRUMENT_ALL;
+                } else if ("partitions".equalsIgnoreCase(name)) {
+                    scope |= INSTRUMENT_PARTITIONS;
+                } else if ("pools".equalsIgnoreCase(name)) {
+                    scope |= INSTRUMENT_POOLS;
+                } else if ("volumes".equalsIgnoreCase(name)) {
+                    scope |= INSTRUMENT_VOLUMES;
+                } else {
+                    throw new IllegalArgumentException(
+                        "unknown instrumentation scope: " + name);
+                }
+            }
+            validate(scope);
+            return scope;
+        }
+
+        /**
+         * <p> Indicates whether the given scope selects at least one
+         * component and holds only known flags. </p>
+         *
+         * @param theScope the scope to check.
+         *
+         * @return whether or not the scope is valid.
+         */
+        public static boolean isValid(int theScope) {
+            return (theScope != 0) && ((theScope & ~INSTRUMENT_ALL) == 0);
+        }
+
+        /**
+         * Rejects a scope that is empty or holds unknown flags.
+         */
+        private static void validate(int theScope) {
+            if (!isValid(theScope)) {
+                throw new IllegalArgumentException(
+                    "invalid instrumentation scope: " + theScope);
+            }
+        }
+    }
+
 }
